The month header in the bill list only ever shows the bare month, such as "12月". Bills go back more than a year and newer ones come first, so the list often crosses a new year. When it does, the header gives no hint that the year has changed. A December header under January entries reads as the coming December, and two "3月" headers from different years look the same. Headers for months outside the current year should name their year. Headers for the current year should stay as they are now.

Today the header is decided in getView. A row shows the month strip when parseMonth of its timestamp is smaller than parseMonth of the row above. Its text is then formatMonth of the timestamp followed by "月". parseMonth reads the "yyyy-MM-dd HH:mm:ss" string and returns the yyyyMM value as a long, so the comparison already works across years. formatMonth formats with the pattern "M", which is the month alone. So the adapter knows a header belongs to another year, but it drops that when it builds the text.

Take a row stamped "2023-12-05 10:00:00" under a row stamped "2024-01-03 09:00:00". parseMonth gives 202312 and 202401. Since 202312 < 202401, the header is shown, and the text is "12月". Later, a row in "2023-03-…" under a row in "2023-04-…" gets "3月". A row in "2024-03-…" under "2024-04-…" also gets "3月". Nothing in the list tells those two headers apart.

I want a rule based on the current year. If the entry's year is this year, the header keeps its present "M月" form, so the common case looks the same as before. If the year is any other one, the header reads "yyyy年M月". Under that rule, and with 2024 as the current year, the December row above gets "2023年12月". A "2024-03" row still gets "3月". The older March gets "2023年3月".

There is another option the code itself suggests. I could show the year only when it differs from the row above, because getView already compares with position − 1. I am not choosing it. The header is only drawn where the month steps back, so the year would appear on the first header after the boundary and then vanish again for the rest of that year. It would also depend on the row order rather than on the entry. A rule tied to the current year gives each header the same text no matter where it sits, and it suits how a reader thinks about dates: the current year is implied, other years are named.

For the year itself, I reuse parseMonth instead of parsing the string a third time with a new format. Integer division of the yyyyMM value by 100 leaves the year. Its failure value falls out for free: an unparseable timestamp gives 0, and 0 / 100 is 0. A small parseYear helper wraps this. A separate formatHeader builds the whole header string, and getView calls formatHeader where it now joins formatMonth with "月". formatMonth keeps its present behaviour and still returns the bare month or an empty string. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. I read it on each call instead of keeping it in a field. An adapter that stays alive across midnight on 31 December then picks up the new year, and one Calendar lookup per visible header costs nothing.

Unparseable timestamps need care. Today such a row has a parseMonth of 0, so it compares as earlier than any valid row, and its header text is the empty month plus "月", which is just "月". formatHeader treats year 0 like the current year and returns month + "月". The same row therefore still shows exactly "月", not "0年月". One side effect is that such a row now prints one more stack trace, from the extra parseMonth call inside parseYear, on top of the one from formatMonth. I accept that, because the existing code already logs failures this way.

Two more cases. An entry dated in a future year gets that year in its header, which is correct because it is not the current year. Position 0 is unchanged: the row-0 branch of the condition still hides the strip, and no header text is built for it.

Some comments have to change with the behaviour. The file's opening comment says formatMonth supplies the bare month for the header text. That becomes false, so it should say the header adds the year for months outside the current year. The comment in getView gives "2月" as the example for a month-2 row under a month-3 row of the same year. That example only holds for the current year, so I will say so and add the cross-year case. The comment on unparseable timestamps still holds, since the header stays empty of any month.

The order of rows, the comparison that decides when a header appears, the amount and coin-unit text, getKey and getLoadingTag all stay as they are. Only the header text differs, and only for entries outside the current year. BillActivity constructs the adapter with a context and a cache. The constructor is untouched, so that call keeps working unchanged.

A test should fix the current year, or compute it, and check the header strings for a few timestamps. A current-year timestamp should give "M月" with no leading zero. A previous-year December should give "yyyy年12月". A year-start January of a past year should give "yyyy年1月". A malformed string should give exactly "月". A second check should confirm that the header still appears only when parseMonth steps back from the row above, and never on position 0.

@@ -2,8 +2,9 @@
  * Lists bill items from a cache-backed adapter, showing each entry's name, signed amount with a
  * coin unit, and timestamp. A month header appears above an entry whenever its month is earlier
  * than the entry above it. Timestamps are "yyyy-MM-dd HH:mm:ss" strings: parseMonth turns them
- * into a yyyyMM number for comparing rows, and formatMonth into the bare month for the header
- * text. getKey and getLoadingTag only report whether the data set is empty.
+ * into a yyyyMM number for comparing rows, and formatMonth into the bare month. formatHeader
+ * builds the header text from that month, prefixing the year for months outside the current
+ * year. getKey and getLoadingTag only report whether the data set is empty.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FinanceBillAdapter extends BaseListAdapter<BillItem> {
@@ -58,11 +60,12 @@
 			holder.monthLayout.setVisibility(View.GONE);
 		}
 		// The header marks a step back in time from the row above, e.g. a row in month 2 under a
-		// row in month 3 of the same year gets "2月". An unparseable timestamp on this row yields
-		// 0, which shows the header with an empty month.
+		// row in month 3 of the current year gets "2月", while a row in December of last year
+		// under a January row gets its year as well, as "yyyy年12月". An unparseable timestamp
+		// on this row yields 0, which shows the header with an empty month.
 		if (position != 0 && parseMonth(getItemAt(position).getTime()) < parseMonth(getItemAt(position - 1).getTime())) {
 			holder.monthLayout.setVisibility(View.VISIBLE);
-			holder.monthText.setText(formatMonth(getItemAt(position).getTime()) + "月");
+			holder.monthText.setText(formatHeader(getItemAt(position).getTime()));
 		}else{
 			holder.monthLayout.setVisibility(View.GONE);
 		}
@@ -119,6 +122,24 @@
 		}
 		 return dateString;
 	}
+	
+	private String formatHeader(String timestamp) {
+		// Months of the current year keep the bare "M月" form; any other year is named in
+		// front, as "yyyy年M月", so headers on either side of a new year cannot be confused.
+		// An unparseable timestamp gives year 0 and stays "月" as before.
+		String month = formatMonth(timestamp);
+		int year = parseYear(timestamp);
+		if (year == 0 || year == Calendar.getInstance().get(Calendar.YEAR)) {
+			return month + "月";
+		}
+		return year + "年" + month + "月";
+	}
+	
+	private int parseYear(String timestamp) {
+		// parseMonth gives yyyyMM, so dropping the last two digits leaves the year; a failed
+		// parse gives 0 here as well.
+		return (int) (parseMonth(timestamp) / 100);
+	}
 
 	@Override
 	public String keyOf(BillItem item) {
